The base fragment is named as if any Hilt fragment could extend it, but injection is hard-wired to one screen. Any other subclass fails at attach with a bare ClassCastException that does not say what to do. Subclasses also have no dependable point to run setup that needs injected fields, and they cannot cleanly ask whether injection has already happened. The base class should let each subclass supply its own injection. A non-WorkSamplesFragment subclass that does not do so should get a clear error. There should be a once-only callback after injection, and the current screen should keep working exactly as it does now.

Today `inject()` does three things at once. It checks and sets the `injected` flag. It fetches the component through `generatedComponent()`. It then casts that component to `WorkSamplesFragmentInjector` and `this` to `WorkSamplesFragment` before calling `inject`. The class is abstract and called `HiltBaseFragment`, yet the only fragment it can inject is `WorkSamplesFragment`. The cast on `this` goes through `UnsafeCasts.unsafeCast`. For any other subclass it blows up inside `onAttach` with a ClassCastException that names two types and says nothing about what the subclass author missed.

WorkSamplesFragment extends this class and leans on `getContext()` heavily, for resources, toasts, dialogs and input validators. Whatever I do has to leave its injection path and its context behaviour exactly as they are. The simplest way to guarantee that is to move the existing cast into an overridable method whose default body is the current line.

So I split the injection step out of `inject()` into a protected `injectMembers(Object component)`. `inject()` keeps the guard and the ordering. It still sets `injected = true` first, then calls `injectMembers(generatedComponent())`. The component is still reached through `generatedComponent()` and `obtainComponentManager()`, so the lazy, double-checked creation of the manager is untouched. A new subclass overrides `injectMembers` and casts the component to its own injector interface. That is the same shape the current line already has, just owned by the subclass.

I also considered letting subclasses override `inject()` itself. I rejected that. Every override would have to reimplement the `injected` guard correctly, and forgetting it would inject twice when both `onAttach` overloads run. Keeping the guard in one final-in-spirit place and exposing only the part that actually differs per fragment is safer. A reflective lookup of the injector was not an option either. Nothing in the file or its imports supports it, and it would hide exactly the error I want to surface.

The default `injectMembers` keeps the WorkSamplesFragment path. It first checks `this instanceof WorkSamplesFragment`. When that is false, it throws an IllegalStateException naming the concrete class and saying it does not override `injectMembers`. For WorkSamplesFragment, the result is the same cast and the same call on the component as before. Where the component is not a `WorkSamplesFragmentInjector`, a ClassCastException is still what comes out, and I keep the comment saying so. The one observable change is for a subclass that is not WorkSamplesFragment and does not override `injectMembers`. It used to get a ClassCastException from the unsafe cast and now gets an IllegalStateException with a readable message. That is the behaviour the task asks for.

The second part is a hook that runs once after members are injected. `inject()` calls `onInjected()` immediately after `injectMembers` returns. Because that happens inside the `!injected` branch, the hook runs at most once per instance. The flag is never reset, and the header comment already says a later attach reuses it. If `injectMembers` throws, the flag is already true and the hook is skipped. I state that in the comment so nobody expects a retry. The default `onInjected` is empty, so WorkSamplesFragment sees no difference.

Timing matters for the hook's contract. Both `onAttach` overloads call `initContextWrapper()` before `inject()`. By the time `onInjected` runs from either overload, `contextWrapper` is built and `super.getContext()` is non-null, so `getContext()` returns the wrapper. I add a short comment at both call sites saying the wrapper is built before injecting for that reason. That way a later reordering does not quietly break the hook's promise. The hook's own javadoc limits that promise to calls made from `onAttach`, since `inject()` is public and could in principle be called earlier.

The third piece is a read accessor, `isInjected()`, returning the `injected` field. The field is public today. I leave it public and unchanged so nothing that might read or write it breaks. I make the accessor final and point to it from the field's comment as the intended way for subclasses to ask. It reports that injection has started, which is the flag's actual meaning, since the flag flips before the call.

Two comments become false or incomplete. The file header says the component is used to inject the fragment "as a WorkSamplesFragment". I rewrite it to say injection is handed to `injectMembers`, whose default covers WorkSamplesFragment, and that `onInjected` runs once afterwards. I also extend its last sentence: because the flag is never reset, neither step runs again on a later attach. The comment on `injected` gains the pointer to `isInjected`. The comment inside `inject()` about the cast moves with the cast into `injectMembers`.

Here are two concrete cases. First, a WorkSamplesFragment attached through `onAttach(Context)`. Before the change, the wrapper is built, `injected` goes from false to true, and the component is cast and `inject(this)` is called. After the change the same three things happen in the same order, followed by a call to the empty `onInjected()`. If the old `onAttach(Activity)` then also runs, `injected` is true in both versions and nothing further happens.

Second, a hypothetical SettingsFragment extending the base class without overriding anything. Before the change, attach ends in a ClassCastException, probably from the cast of the component, or else from the cast of `this` to WorkSamplesFragment. After the change, attach ends in an IllegalStateException whose message begins with the class's name and says it does not override `injectMembers`. If it does override `injectMembers` and `onInjected`, its injector is called once and then its hook runs once with `getContext()` already wrapped.

A test should pin down several things. WorkSamplesFragment is still injected exactly once when both `onAttach` overloads fire. `onInjected` runs exactly once and only after `injectMembers` returned. `isInjected()` is false before attach and true after. A subclass without an override gets the IllegalStateException rather than a ClassCastException. A subclass whose `injectMembers` throws never sees `onInjected`. It is also worth checking that `getContext()` inside `onInjected` returns the same instance as afterwards, which confirms the wrapper is built before the hook.

@@ -1,10 +1,12 @@
 /*
- * Gives a fragment a lazily built FragmentComponentManager and uses it to inject the fragment as a
- * WorkSamplesFragment. Either onAttach overload wraps the base context, then calls inject, which
- * reaches the component through generatedComponent and obtainComponentManager. The wrapper is
+ * Gives a fragment a lazily built FragmentComponentManager and uses it to inject the fragment.
+ * Either onAttach overload wraps the base context, then calls inject, which reaches the component
+ * through generatedComponent and obtainComponentManager and hands it to injectMembers. By default
+ * injectMembers injects the fragment as a WorkSamplesFragment; other subclasses override it to call
+ * their own injector. Once members are injected, onInjected runs a single time. The wrapper is
  * built once and reused by getContext, while onGetLayoutInflater wraps the inflater so inflated
  * views see the fragment's context. The injected flag and the cached wrapper are never reset, so a
- * later attach reuses both.
+ * later attach reuses both and neither injectMembers nor onInjected runs again.
  */
 package app.calmeno;
 
@@ -37,7 +39,7 @@
   public final Object componentLock = new Object();
  /**
   * Flips to true before the inject call, so whichever onAttach overload runs second finds it set
-  * and skips injecting again.
+  * and skips injecting again. Subclasses should read it through isInjected.
   */
  public boolean injected = false;
 
@@ -71,11 +73,47 @@
 
   public void inject() {
     if (!injected) {
-      // The cast assumes the component implements WorkSamplesFragmentInjector and that this
-      // instance is a WorkSamplesFragment; otherwise it throws ClassCastException.
+      // Set before injecting so a second onAttach call does not inject twice. If injectMembers
+      // throws, the flag stays set and onInjected is not called.
       injected = true;
-      ((WorkSamplesFragmentInjector) generatedComponent()).inject(((WorkSamplesFragment) UnsafeCasts.unsafeCast(this)));
+      injectMembers(generatedComponent());
+      onInjected();
     }
+  }
+
+  /**
+   * Injects this fragment's members from the given generated component. The default handles
+   * WorkSamplesFragment through WorkSamplesFragmentInjector; any other subclass must override this
+   * and cast the component to its own injector interface.
+   *
+   * @param component the component returned by generatedComponent
+   * @throws IllegalStateException if this fragment is not a WorkSamplesFragment and the method is
+   *     not overridden
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof WorkSamplesFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltBaseFragment but does not override injectMembers");
+    }
+    // The cast assumes the component implements WorkSamplesFragmentInjector; otherwise it throws
+    // ClassCastException.
+    ((WorkSamplesFragmentInjector) component).inject(((WorkSamplesFragment) UnsafeCasts.unsafeCast(this)));
+  }
+
+  /**
+   * Called once, right after injectMembers returns. When inject runs from onAttach, injected
+   * fields are already set and getContext already returns the wrapped context. Does nothing by
+   * default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether injection has started for this fragment. It stays true once set, including
+   * after a detach and a later attach.
+   */
+  public final boolean isInjected() {
+    return injected;
   }
 
   @Override
@@ -110,6 +148,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
+    // The wrapper is built before injecting, so onInjected already gets it from getContext.
     initContextWrapper();
     inject();
   }
@@ -134,6 +173,7 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
 
+    // The wrapper is built before injecting, so onInjected already gets it from getContext.
     initContextWrapper();
     inject();
   }
